The three message-list success handlers each spell out the same pair of visibility changes, flipping the empty-state layout and the refresh layout by hand. There is already an unused helper for the empty case, and no counterpart for the list case. Switching between the empty view and the list should read the same in all three modes, so the next change to that behaviour happens in one place only.

Today reqSystemMsg, reqRecentMsg and reqMachineMsg finish with an identical if/else. When the backing list has no items, it sets system_ll to View.VISIBLE and mRefreshableView to View.GONE. Otherwise it sets the opposite pair and then calls refreshAdapter. The first branch is exactly what showEmptyView already does, yet none of the handlers call it. The second branch has no helper at all. So the same two pairs of setVisibility calls appear three times each. A future tweak, such as also resetting no-more-data state when the list comes back, would have to be copied into three handlers without missing one.

I want a small showListView next to showEmptyView as its mirror image. Each handler's empty branch then calls showEmptyView, and the other branch calls showListView followed by refreshAdapter. I also want to replace the size() == 0 test with isEmpty(), which says the same thing more directly on the ArrayList fields. I considered folding the whole branch, refreshAdapter included, into one shared method that takes the list. But each handler tests a different field, and the if/else reads clearly at the call site where the comment about refreshAdapter not running lives. Keeping the call to refreshAdapter in the handlers leaves that comment accurate as it stands. Pulling the repeated titleName comparisons into helpers is a different cleanup that touches four other methods, so I leave it alone here.

Behaviour must not move at all. In the non-empty branch the visibility switch still happens before refreshAdapter, so finishRefresh and finishLoadMore still run against a visible layout. In the empty branch refreshAdapter is still skipped, so mPageNo and the spinners stay as they were, as the existing comment says. isEmpty() and size() == 0 agree for every list, and a null list throws a NullPointerException in both forms, so nothing changes there either.

Take a first load of platform notices whose page 1 comes back with no items. Today mPlatform.size() == 0 holds, so system_ll becomes VISIBLE and mRefreshableView GONE. Afterwards mPlatform.isEmpty() is true, showEmptyView runs, and the same two views end in the same states. Now take a recent-messages page 1 with three items. Today system_ll goes to GONE, mRefreshableView to VISIBLE, and refreshAdapter advances mPageNo from 1 to 2. Afterwards showListView sets the same two states and the same refreshAdapter call moves mPageNo to 2.

Nothing outside these methods needs to change. The new helper is private, and the back-button wiring only reaches close, which stays untouched. A test should drive each of the three modes with an empty and a non-empty first page. It should assert the visibility of system_ll and the refresh layout, and check that mPageNo advances only in the non-empty case.

@@ -325,6 +325,11 @@
         mRefreshableView.setVisibility(View.GONE);
     }
 
+    private void showListView() {
+        system_ll.setVisibility(View.GONE);
+        mRefreshableView.setVisibility(View.VISIBLE);
+    }
+
     private void reqSystemMsg() {
         // The page number is sent as a string, and the page size is fixed at 10.
         qrySysMsg.request.pageNo = mPageNo + "";
@@ -340,12 +345,10 @@
                 }
                 // An empty list shows system_ll and hides the list. refreshAdapter is not called,
                 // so mPageNo and the spinners stay as they were.
-                if (mPlatform.size() == 0) {
-                    system_ll.setVisibility(View.VISIBLE);
-                    mRefreshableView.setVisibility(View.GONE);
+                if (mPlatform.isEmpty()) {
+                    showEmptyView();
                 } else {
-                    system_ll.setVisibility(View.GONE);
-                    mRefreshableView.setVisibility(View.VISIBLE);
+                    showListView();
                     refreshAdapter();
                 }
             }
@@ -363,12 +366,10 @@
                 if (mPageNo == 1) {
                     mRecent = response.response.getListData();
                 }
-                if (mRecent.size() == 0) {
-                    system_ll.setVisibility(View.VISIBLE);
-                    mRefreshableView.setVisibility(View.GONE);
+                if (mRecent.isEmpty()) {
+                    showEmptyView();
                 } else {
-                    system_ll.setVisibility(View.GONE);
-                    mRefreshableView.setVisibility(View.VISIBLE);
+                    showListView();
                     refreshAdapter();
                 }
             }
@@ -386,12 +387,10 @@
                 if (mPageNo == 1) {
                     mMachine = response.response.getListData();
                 }
-                if (mMachine.size() == 0) {
-                    system_ll.setVisibility(View.VISIBLE);
-                    mRefreshableView.setVisibility(View.GONE);
+                if (mMachine.isEmpty()) {
+                    showEmptyView();
                 } else {
-                    system_ll.setVisibility(View.GONE);
-                    mRefreshableView.setVisibility(View.VISIBLE);
+                    showListView();
                     refreshAdapter();
                 }
             }
